A session that ends and restarts within one minute always counts as a single session. The one-minute window is fixed in the code, so an app cannot change it. Some apps send users away briefly, for example to a browser or a payment screen, and return after more than a minute. Other apps want every return to count as a new session. Both should be possible. The window should be settable from the manifest meta-data and from code, with code taking precedence. A value of 0 should turn continuation off. Apps that set nothing must behave exactly as they do today.

In startSession, when no session is open, the decision to continue or open a session depends on endTimer. If an end is pending, the code compares SystemClock.elapsedRealtime() minus endTimer against ContinueSessionMillis. A gap above that value sets shouldSendCompleteCall and starts a new session. A gap at or below it continues the old one. ContinueSessionMillis is a private static long initialised to 1000 * 60 and never assigned anywhere else, so the threshold is always 60000 ms.

That constant decides a lot. It controls whether the launch count is increased, whether impression data is cleared, whether a "session start" event is recorded, and whether the buffered end record of the previous session is dropped during the flush. An app that cannot tune it gets session counts that match its users' behaviour only by chance. Nothing in the current configuration path touches the value, even though createTracerInstance already reads several optional settings from the application meta-data.

I want two ways to set the window, using the two patterns this class already follows. Apps already configure keys and market through manifest meta-data, so an optional adbrix_session_continue_seconds key fits there. The public API is a set of static calls like setAge and setDemographic, so a public setSessionContinueSeconds(int) is the natural code-side entry point. A getSessionContinueSeconds() returns the current value so an app can read it back. Users must call these by name, and the key must be named in the manifest.

Precedence needs care because of ordering. createTracerInstance reads the meta-data only on first use, and first use happens inside startSession. If an app calls the setter before its first startSession, the later meta-data read would silently overwrite the app's choice. I therefore keep a continueSessionSetByApp flag. The setter sets it, and createTracerInstance skips the meta-data key while it is true. A setter call after the tracer exists simply replaces the value, which is also correct.

The setter does not need a context. It only writes two static fields, so calling it before startSession is safe. The setDemographic path needs buffering for the context, but this one does not.

I express the setting in seconds rather than milliseconds. Integer meta-data in a manifest arrives as an Integer, and seconds are what a person would write. Internally it stays milliseconds, because endTimer and the tick come from elapsedRealtime. The setter multiplies by 1000L so a large int cannot overflow in int arithmetic.

Reading the meta-data value needs to be lenient. The existing casts in createTracerInstance throw on a wrong type, and the catch turns that into a RuntimeException that would abort startSession. An optional tuning knob should not take the app down. A small private parseContinueSeconds helper accepts any Number (a Float is truncated with longValue) and any trimmed numeric String, and returns -1 for anything else. A negative result keeps the current window and logs an error under the IGAW_QA tag, like the other configuration messages. I place this read after the use_test_server block so it applies in all three meta-data branches, the adPOPcorn ones included, since the window concerns session timing rather than which keys are in use.

Zero is allowed and negatives are not. With a window of 0, the check (currentTick - endTimer) > 0 is true for any start at least a millisecond after the end. In practice every later start opens a new session, which is the "no continuation" mode some apps want. A negative window would have the same effect but would look like a mistake, so the setter rejects it. It logs and returns without setting the flag, and the previous value stays.

Here are two examples. Suppose the manifest has adbrix_session_continue_seconds set to 300, endSession closes at 100000 ms and startSession runs at 250000 ms. Today the gap of 150000 is greater than 60000, so a new session opens and the launch count increases. With the new setting the window is 300000, so 150000 ≤ 300000 and the session continues: the buffered end record matching endSessionParam is dropped and no new start event is recorded. In the second example the app calls setSessionContinueSeconds(0), the end is at 100000 ms and the start is at 100500 ms. Today 500 ≤ 60000 continues the session. With the new setting, 500 > 0 opens a new one.

Only a few other places need to change. The default becomes a named constant, DEFAULT_CONTINUE_SESSION_MILLIS, and ContinueSessionMillis starts from it, so apps with neither the key nor the setter keep exactly 60000 ms. The comparison in startSession already reads the field, so it needs no change; a new value applies at the next startSession. A change made while an end is pending is compared against the stored endTimer, which is reasonable. Some comments are now wrong. The class header says "a one-minute window", the field comment presents one minute as the value, and the worked example in startSession treats 60000 as fixed. I reword those to describe one minute as the default and to mention the zero case. No stored format, preference file or request parameter changes. The existing callers in the adpopcorn code, which call startSession and custom, compile and behave the same.

A test should pin down several behaviours. The default is still 60 seconds when nothing is configured. setSessionContinueSeconds(-5) leaves the value unchanged. getSessionContinueSeconds returns what the setter stored. A setter call made before the first startSession survives a manifest that also sets the key. For the meta-data path, a String "120" and an Integer 120 both give 120000 ms, while "abc" keeps the default. A session-level test with a window of 0 should check that an immediate end-then-start increases the launch count, and with a large window that a long gap still continues the session.

@@ -5,7 +5,8 @@
  * opens or continues a session. endSession closes the session and uploads buffered events and
  * demographics. Events are encoded as JSON fragments and kept in the "activityForTracking"
  * SharedPreferences until a flush. Session timing uses elapsedRealtime, a nesting counter and a
- * one-minute window, so an end followed quickly by a start counts as one session.
+ * continuation window, one minute unless set through meta-data or setSessionContinueSeconds, so
+ * an end followed quickly by a start counts as one session.
  */
 package com.igaworks.adbrixtracersdk.interfaces;
 
@@ -99,9 +100,20 @@
      */
     private static long endSessionParam = 0;
     /**
-     * Continuation window: 1000 * 60 = 60000 ms, one minute.
-     */
-    private static long ContinueSessionMillis = 1000 * 60;
+     * Default continuation window: 1000 * 60 = 60000 ms, one minute.
+     */
+    private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 1000 * 60;
+    /**
+     * Continuation window in milliseconds. It starts at the default, can be set from the
+     * adbrix_session_continue_seconds meta-data key, and a value passed to
+     * setSessionContinueSeconds wins over the meta-data. 0 turns continuation off.
+     */
+    private static long ContinueSessionMillis = DEFAULT_CONTINUE_SESSION_MILLIS;
+    /**
+     * True once setSessionContinueSeconds has accepted a value, so that createTracerInstance
+     * does not overwrite it with the meta-data.
+     */
+    private static boolean continueSessionSetByApp = false;
 	/**
 	 * True when startSession opens a new session, which increments the launch count and clears
 	 * stored impression data.
@@ -236,6 +248,17 @@
 					security_enable = test_server_enable ? false : security_enable;
 				}else{
 					test_server_enable = false;
+				}
+
+				// An optional continuation window in whole seconds. Number meta-data and numeric
+				// strings are accepted; a negative or unreadable value keeps the current window.
+				if(!continueSessionSetByApp && applicationInfo.metaData.containsKey("adbrix_session_continue_seconds")){
+					long seconds = parseContinueSeconds(applicationInfo.metaData.get("adbrix_session_continue_seconds"));
+					if(seconds >= 0){
+						ContinueSessionMillis = seconds * 1000;
+					}else{
+						Log.e("IGAW_QA", "ADBrixManager > adbrix_session_continue_seconds must be a number of seconds of 0 or more. The window stays at " + ContinueSessionMillis + " ms." );
+					}
 				}
 
 				ADBrixManager.tracerInstance = new com.igaworks.adbrixtracersdk.cores.ADBrixTracer(appkey, hashkey, marketInfo, security_enable, test_server_enable, context);
@@ -301,9 +324,11 @@
 		if(session_stack_count == 0){
 			if(endTimer > 0){	// a start soon after the last end continues the previous session
 				long currentTick = SystemClock.elapsedRealtime();		
-				// Worked example: end at 100000 ms and start at 130000 ms gives a gap of 30000 ≤
-				// 60000, so the session continues and startSession keeps its old value. A start at
-				// 170000 ms gives a gap of 70000 > 60000 and opens a new session.
+				// Worked example with the default window of 60000 ms: end at 100000 ms and start at
+				// 130000 ms gives a gap of 30000 ≤ 60000, so the session continues and startSession
+				// keeps its old value. A start at 170000 ms gives a gap of 70000 > 60000 and opens a
+				// new session. A window of 0 makes every start at least a millisecond after the end
+				// open a new session.
 				if((currentTick - endTimer) > ContinueSessionMillis){
 					shouldSendCompleteCall = true;
 					startSession = SystemClock.elapsedRealtime();
@@ -443,6 +468,23 @@
     }
 
     /**
+     * Reads a meta-data value as whole seconds. Number values are truncated to a long and
+     * strings are parsed after trimming; anything else, or an unparsable string, gives -1.
+     */
+    private static long parseContinueSeconds(Object value){
+    	if(value instanceof Number)
+    		return ((Number)value).longValue();
+    	if(value instanceof String){
+    		try{
+    			return Long.parseLong(((String)value).trim());
+    		}catch(NumberFormatException e){
+    			return -1;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Records one event. It builds a JSON object body without braces, buffers it in
      * "activityForTracking", may send a referrer call, updates prev_activity and prev_group, and
      * runs the conversion completion check. The buffered event is uploaded later by a startSession
@@ -784,6 +826,32 @@
 	}
 	
 	/**
+	 * Sets how long after endSession a new startSession still continues the closed session
+	 * instead of opening a new one. The default is 60 seconds. 0 turns continuation off, so every
+	 * later start opens a new session. A value set here wins over the
+	 * adbrix_session_continue_seconds meta-data. It may be called before startSession and takes
+	 * effect at the next startSession.
+	 * 
+	 * @param seconds  type:int, 0 or more
+	 */
+	public static void setSessionContinueSeconds(int seconds) {
+		if(seconds < 0){
+			Log.e("IGAW_QA", "ADBrixManager > setSessionContinueSeconds() : seconds must be 0 or more, got " + seconds + ". The window stays at " + ContinueSessionMillis + " ms." );
+			return;
+		}
+		ContinueSessionMillis = seconds * 1000L;
+		continueSessionSetByApp = true;
+		Log.d("IGAW_QA", "ADBrixManager > setSessionContinueSeconds() : window : " + ContinueSessionMillis + " ms" );
+	}
+	
+	/**
+	 * Returns the current continuation window in whole seconds.
+	 */
+	public static int getSessionContinueSeconds() {
+		return (int)(ContinueSessionMillis / 1000);
+	}
+	
+	/**
 	 * Encodes the pair as {"demo_key":"k","demo_value":"v"} with both parts escaped; key age and
 	 * value 30 give {"demo_key":"age","demo_value":"30"}. With a context it writes to both
 	 * "persistantDemoForTracking" and "demoForTracking", keyed by the raw key, so a second value
